The seal-list code carries checks and lookups that do nothing. The parser guards the "data" array against null and empty, though neither guard can change the outcome. The click handler also fetches the same list entry twice. Trim both so the intent is plain, with identical behaviour.

In handleSeals, the loop over "data" sits inside `if (data != null && data.length() > 0)`. Neither half of that test can change anything. getJSONArray in org.json either returns an array or throws JSONException when the key is missing or not an array, so data is never null there. An array of length zero already makes the for loop run zero times. The extra level of nesting suggests a special case that does not exist. In the item click listener, `sealList.get(position)` runs twice, once for the id and once for the name. That is noise, and it invites the two reads to drift apart if the lookup ever changes.

I am simplifying in place rather than restructuring. For example, I could make handleSeals return the list and drop the null fallback in onCreate. But handleSeals is package-visible, and its boolean result and its "replace only when code is 1" behaviour may be relied on elsewhere, for instance by tests. So I leave its signature and contract alone. I only flatten the loop and read the entry once into a local SealBean in the listener.

Behaviour stays exactly the same. Take `{"code":1,"data":[]}`. Today the guard is false and sealList is a new empty list; after the change the loop runs zero times and sealList is the same empty list. Take `{"code":1,"data":[{"sealId":"a","sname":"A"},{"sealId":"b","sname":"B"}]}`. Both versions give two SealBeans in order, a/A then b/B. A missing "data" key still throws JSONException from getJSONArray, and onCreate still returns early without an adapter. Clicking an item still sets result code 1 with the extras sealId and sname, taken from the entry at that position, and then finishes.

A test should pin down three things. An empty data array yields an empty list and a true result. Two objects yield two beans in order. A code other than 1 returns false and leaves sealList untouched. No comments become false, since the doc comment on handleSeals describes behaviour that holds unchanged.

@@ -54,11 +54,10 @@
 		sealListView.setAdapter(adapter);
 
 		sealListView.setOnItemClickListener((parent, view, position, id) -> {
-            String sid = sealList.get(position).getSealId();
-            String sealName = sealList.get(position).getSealName();
+            SealBean seal = sealList.get(position);
             Intent intent = new Intent();
-            intent.putExtra("sealId", sid);
-            intent.putExtra("sname", sealName);
+            intent.putExtra("sealId", seal.getSealId());
+            intent.putExtra("sname", seal.getSealName());
             // Returns result code 1 with the extras sealId and sname, then closes the screen.
             setResult(1, intent);
             finish();
@@ -79,14 +78,12 @@
 			sealList = new ArrayList<SealBean>();
 
 			JSONArray data = json.getJSONArray("data");
-			if (data != null && data.length() > 0) {
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject object = data.getJSONObject(i);
-					SealBean sealBean = new SealBean();
-					sealBean.setSealId(object.getString("sealId"));
-					sealBean.setSealName(object.getString("sname"));
-					sealList.add(sealBean);
-				}
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject object = data.getJSONObject(i);
+				SealBean sealBean = new SealBean();
+				sealBean.setSealId(object.getString("sealId"));
+				sealBean.setSealName(object.getString("sname"));
+				sealList.add(sealBean);
 			}
 			return true;
 		} else {
